The per-test reset in the test Application stops at the first thing that goes wrong. If one reflective reset fails, everything after it keeps the previous test's state. If the wait for the scheduler threads is interrupted, the schedulers are never started again. A scheduler thread that is still running when the wait ends is ignored without a word, so its late reply can leak into the next test.

Every part should be reset even when another part fails. All failures, including threads that would not stop, should be reported together, naming the test and the stuck threads, so a leak shows up in the test that caused it.

Today afterTest does its work in two sequences. First it takes a snapshot of every live thread whose name starts with "Rx". It calls Schedulers.shutdown(), joins each snapshotted thread for up to RUNNING_REQUEST_MILLIS (2000 ms), and calls Schedulers.start(). Then, inside one try block, it destroys Glide's request managers and tears Glide down. After that it nulls EventBus's defaultInstance, sets Utils.lastClickTime to Long.MIN_VALUE / 2, clears AlibcLogin's login flag and sets queryOauth to 0. Any ReflectiveOperationException is rethrown as an AssertionError.

The first problem is that these steps depend on each other without needing to. Suppose lastClickTime is renamed. getDeclaredField throws NoSuchFieldException, the event bus has already been cleared, but the Taobao login flag and queryOauth are skipped. The next test starts signed in, with no connection to the failure it actually reported.

The same goes for Glide. If Glide.get(this) or one manager's onDestroy throws, Glide.tearDown() is never reached and none of the static fields are reset.

The scheduler block is worse. An InterruptedException from join is turned into an AssertionError before Schedulers.start() runs. The schedulers then stay shut down for the whole of the next test in the JVM.

The second problem is that the join result is never checked. join(2000) returns whether or not the thread ended, and the code moves on. The comment claims the threads "end before the test does", but that only holds if each thread happens to finish in time. The wait is also per thread, so the worst case grows with the thread count. With three hung Rx threads, the present lines wait 3 × 2000 = 6000 ms and then report nothing. The leftover threads are free to post into the next test.

My plan is to split the work into steps whose failures are collected in a list rather than thrown at once. stopSchedulers gets the snapshot-and-join logic. It catches an interrupted join into the list, and it restarts the schedulers in a finally block so that restart always happens. It also measures one deadline for all threads together, so RUNNING_REQUEST_MILLIS becomes a bound on the whole wait rather than on each thread. Before each join it computes what is left of the deadline and stops waiting once nothing is left. That guard matters, because join(0) would wait forever.

After the wait, every snapshotted thread that is still alive is recorded in one AssertionError. Each stuck thread is attached as a suppressed Throwable carrying its own name and stack trace, so the report shows where it is blocked. Threads that Schedulers.start() creates afterwards are new Thread objects outside the snapshot, so they are not mistaken for survivors. In the three-hung-threads example, the new lines wait at most about 2000 ms in total. The test then fails with one error naming all three threads.

I also considered writing each step as a lambda passed to a small runner. That would be neater, but it needs Java 8 source level, which this file does not otherwise show. It sticks to diamonds and plain methods, so I do the same.

The three reflective field writes share one helper, setField. It looks up the declared field, makes it accessible and sets it. It catches ReflectiveOperationException and RuntimeException into the list, so each field is tried on its own. Field.set unwraps the boxed Long and Boolean into the primitive lastClickTime and login fields, so the written values are unchanged. In the renamed-field example, lastClickTime's failure is recorded, and the login flag and queryOauth are still reset.

The Glide step becomes releaseGlide. It keeps the @SuppressWarnings("unchecked") for the cast of managers, and it tears Glide down in a finally block so a failing manager no longer leaves the old engine in place. The order stays as it is today: schedulers, Glide, event bus, last tap, Taobao login, then queryOauth. AlibcLogin.getInstance() and UserConfig.getInstance() remain plain calls, as they are now.

At the end, afterTest throws an AssertionError naming the test method, with every collected failure attached as suppressed. So afterTest still throws an AssertionError, as it does today for reflective failures, but now only after all parts have been tried. It also throws for leftover threads, which is a sharper check than today's silence.

Two comments need mending. The comment on the running-request block must say the test fails for threads that do not end. The class Javadoc must say that failures are collected and reported. The constant gets a note that it bounds the whole wait. A test that pins this down would leave an Rx worker blocked past the deadline and expect afterTest to throw with that thread's name among the suppressed throwables. It would also check that Schedulers still run work afterwards and that the login flag and queryOauth are reset in the same pass.

@@ -24,8 +24,11 @@
  * default event bus, to which the screens of the test before (never destroyed under Robolectric) stay subscribed; the
  * time of the last tap, as each test starts on a fresh clock and a tap of the test before must not count as the first
  * half of a double tap; and the Taobao sign-in (the Baichuan stand-in's) with the authorisation the app found for it.
+ * Each of these is reset even when another fails, and the test fails afterwards with everything that was not reset,
+ * scheduler threads that did not end in time among it.
  */
 public class TestSdjApplication extends SdjApplication implements TestLifecycleApplication {
+    /** How long the schedulers' threads, all together, may take to end once the schedulers are shut down. */
     private static final long RUNNING_REQUEST_MILLIS = 2000;
 
     @Override
@@ -37,10 +40,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void afterTest(Method method) {
+        // Every part is reset even when one before it fails, and all that failed is reported together: a part left
+        // set would otherwise surface only as a puzzling failure of some later test.
+        List<Throwable> failures = new ArrayList<>();
+        stopSchedulers(failures);
+        try {
+            releaseGlide();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(e);
+        }
+        setField(failures, EventBus.class, "defaultInstance", null, null);
+        setField(failures, Utils.class, "lastClickTime", null, Long.MIN_VALUE / 2);
+        setField(failures, AlibcLogin.class, "login", AlibcLogin.getInstance(), false);
+        UserConfig.getInstance().queryOauth = 0;
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Not all the state " + method.getName() + " left behind was reset");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private static void stopSchedulers(List<Throwable> failures) {
         // A request still running on the schedulers' threads would post its reply into the next test's start: the
-        // threads, stopped here, end before the test does.
+        // threads, stopped here, end before the test does, or the test fails naming those that did not.
         List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Rx")) {
@@ -49,34 +74,58 @@
         }
         Schedulers.shutdown();
         try {
+            long deadline = System.currentTimeMillis() + RUNNING_REQUEST_MILLIS;
             for (Thread thread : running) {
-                thread.join(RUNNING_REQUEST_MILLIS);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            failures.add(e);
+        } finally {
+            Schedulers.start();
         }
-        Schedulers.start();
+        AssertionError stuck = null;
+        for (Thread thread : running) {
+            if (thread.isAlive()) {
+                if (stuck == null) {
+                    stuck = new AssertionError("Still running " + RUNNING_REQUEST_MILLIS
+                            + " ms after the schedulers were shut down");
+                }
+                Throwable where = new Throwable(thread.getName());
+                where.setStackTrace(thread.getStackTrace());
+                stuck.addSuppressed(where);
+            }
+        }
+        if (stuck != null) {
+            failures.add(stuck);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseGlide() throws ReflectiveOperationException {
+        // The screens of the test before stay alive, and a picture still waiting for its size there would load on
+        // the next test's frames through the engine torn down below: their requests end with the test.
         try {
-            // The screens of the test before stay alive, and a picture still waiting for its size there would load
-            // on the next test's frames through the engine torn down below: their requests end with the test.
             Field managers = Glide.class.getDeclaredField("managers");
             managers.setAccessible(true);
             for (RequestManager manager : new ArrayList<>((List<RequestManager>) managers.get(Glide.get(this)))) {
                 manager.onDestroy();
             }
+        } finally {
             Glide.tearDown();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field lastTap = Utils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, Long.MIN_VALUE / 2);
-            Field taobaoLogin = AlibcLogin.class.getDeclaredField("login");
-            taobaoLogin.setAccessible(true);
-            taobaoLogin.setBoolean(AlibcLogin.getInstance(), false);
-            UserConfig.getInstance().queryOauth = 0;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        }
+    }
+
+    private static void setField(List<Throwable> failures, Class<?> type, String name, Object target, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(e);
         }
     }
 }
